The rename screen always shows the group-chat title "修改群聊名称" and the toast "群聊名称不能为空", so it cannot be reused for editing any other text. Callers should be able to give their own title and empty-text message. Existing callers should keep today's wording.

The screen already takes a field name and the current text from its caller, and it returns whatever the user confirms. Its two texts are fixed, though. `initTitle` always calls `title.showTitle("修改群聊名称")`, and the right-text listener always toasts "群聊名称不能为空" when the box is empty. The `FIELD_NAME` extra is written but never read, so the caller has no way to change what the user sees. Every use of this activity therefore looks like group renaming, even when the value being edited is something else.

I want the caller to pass both texts as optional extras, with the current strings kept as fallbacks. One option is to build the texts from `FIELD_NAME`. That would mean guessing how to phrase a title from a field identifier, and it would change the texts for anyone who already passes a field name. Explicit title and empty-tip extras are clearer. I will add an overload of `goActivityForResult` that takes them, and the existing four-argument method will delegate to it with nulls. The existing signature keeps compiling and behaves exactly as before. The keys become public constants next to `VALUE` and `FIELD_NAME`, so callers who build their own intent can use them too.

In `initTitle` I read both extras once. The empty tip is captured in a final local so the anonymous listener can use it. A null extra falls back to the old text. That covers callers of the old method, and also intents that were built without these keys. An empty string is not treated as missing; it is the caller's choice. The confirm logic, the result under `VALUE` and the back button stay untouched. A test should check three cases: the old method still shows "修改群聊名称" and its toast, the new overload shows the given texts, and a null for either text falls back independently.

Here are two examples. Today, `goActivityForResult(a, "nick", 1, "Tom")` shows the title "修改群聊名称" and, on empty confirm, the toast "群聊名称不能为空". After the change the same call gives the same texts. Calling the overload with the title "修改昵称" and the tip "昵称不能为空" shows those texts instead.

@@ -17,6 +17,8 @@
 
     public static final String VALUE = "value";
     public static final String FIELD_NAME = "fieldName";
+    public static final String TITLE = "title";
+    public static final String EMPTY_TIP = "emptyTip";
 
     @InjectView(R.id.headerLayout)
     HeaderLayout title;
@@ -28,9 +30,20 @@
      * text returns under VALUE.
      */
     public static void goActivityForResult(Activity activity, String fieldName, int requestCode, String currentName) {
+        goActivityForResult(activity, fieldName, requestCode, currentName, null, null);
+    }
+
+    /**
+     * Same as above, with a custom title and empty-text toast. Either may be null, in which case
+     * the group-name text is shown.
+     */
+    public static void goActivityForResult(Activity activity, String fieldName, int requestCode, String currentName,
+                                           String title, String emptyTip) {
         Intent intent = new Intent(activity, UpdateContentActivity.class);
         intent.putExtra(FIELD_NAME, fieldName);
         intent.putExtra("name", currentName);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(EMPTY_TIP, emptyTip);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -65,7 +78,9 @@
                 finish();
             }
         });
-        title.showTitle("修改群聊名称");
+        String titleText = getIntent().getStringExtra(TITLE);
+        final String emptyTip = getIntent().getStringExtra(EMPTY_TIP);
+        title.showTitle(titleText != null ? titleText : "修改群聊名称");
         title.isShowRightText(true);
         title.setRightText("确定");
         title.setRightTextListener(new View.OnClickListener() {
@@ -80,7 +95,7 @@
                     UpdateContentActivity.this.setResult(Activity.RESULT_OK, intent);
                     UpdateContentActivity.this.finish();
                 }else{
-                    Toast.makeText(UpdateContentActivity.this,"群聊名称不能为空",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(UpdateContentActivity.this,emptyTip != null ? emptyTip : "群聊名称不能为空",Toast.LENGTH_SHORT).show();
                 }
             }
         });
